A screen that registers an OnPreferenceChangeListener on the tranche date entry is never told when the user picks a date, and cannot turn one down. Dismissing the dialog simply stores whatever the picker shows. Please make the entry honour that listener as platform preferences do. A date that differs from the current one should be offered to the listener before it is stored. If refused, the current value must stay, including when the entry later re-applies its value. A listener that refuses but sets its own date should have that date kept. Dismissing without a change should not call the listener.

The dismiss callback reads `view.displayedPreference`, copies it into `mDefaultValue` and passes it to `setValue`. Nothing on that path calls `callChangeListener`, the `Preference` method that invokes a registered OnPreferenceChangeListener. A screen can therefore set such a listener on this entry and get no callback when the user picks a date. It can neither react to the new tranche date nor reject it.

The comment in `setValue` hides this gap, because it says that `notifyChanged` sends the change to listeners. In the platform API, `notifyChanged` tells the hosting settings screen to rebind the row. It does not reach the listener that a screen registers with `setOnPreferenceChangeListener`. I want that comment to say what the call really does, otherwise the next reader will assume that the listener is already served.

I do not want to put the listener call inside `setValue`. That function is public and also receives values that are not user choices, such as the one `setValueFrom` re-applies. The platform convention is that the listener is asked about changes made by the user, while a programmatic setter stores what it is given. Asking inside `setValue` would also cause recursion if a listener called `setValue` with a corrected date. The dialog dismissal is the point where a user choice arrives, so the question belongs there.

I am putting the logic in a private method, `applyPickedValue`, instead of leaving it in the anonymous dismiss object. `callChangeListener` is protected in the framework class, so calling it from a method of the preference itself is the simplest form. It also keeps the comparison, the refusal and the update of `mDefaultValue` together. The callback then only hands over what the picker shows.

The dialog's button is labelled with `R.string.dialog_cancel`, and the dismiss callback has no branch for an untouched picker. A user who opens the dialog and leaves the date alone therefore still reaches the same code. If every dismissal called the listener, a screen that reloads data on a change would probably reload for nothing. So I compare the picked value with `mValue` and ask only when they differ. An unchanged value still goes through `setValue`, so that path keeps writing and refreshing as it does today.

Refusal needs care because of `mDefaultValue`. `setValueFrom` passes that field to `setValue` when it is not null. If the callback kept assigning the field before asking the listener, a refused date could be stored by a later `setValueFrom` call. The assignment therefore has to come after the listener accepts. I expect the settings screen to call `setValueFrom` around the time the dialog closes, but the result should be right in either order.

There is a second case within refusal. A listener may normalise the date: it calls `setValue` with its own value and returns false so that the raw choice is dropped. After that, `mValue` holds the corrected date while `mDefaultValue` still holds the earlier one, and `setValueFrom` would undo the correction. On refusal I therefore set `mDefaultValue` to `mValue`. For a plain refusal this is the value currently in force, and if no value has ever been set it is null, so `setValueFrom` writes nothing.

Take a current value of "2021-02-01" and a picker showing "2021-03-01", with a listener that returns false. Under the present lines the listener is never called, and both `mDefaultValue` and the value given to `setValue` become "2021-03-01". Under the new lines the listener receives "2021-03-01", `setValue` is not called, and `mDefaultValue` is "2021-02-01", so a later `setValueFrom` writes "2021-02-01". With a listener that returns true, or with none registered, "2021-03-01" is applied exactly as it is now, because `callChangeListener` returns true when there is no listener.

Several comments become false and have to follow. `mValue` is no longer read only by `getSummary`, `mDefaultValue` is no longer simply overwritten on each dismissal, and the file header says that dismissal writes the view's value. The comment in `setValueFrom` about when the field stays null also needs the refused case. I am leaving the branch for keys ending in "*" alone: it removes stored keys and has no new date to offer. It still has to be checked that `DialogPickerContentsTrancheDate` does not store anything itself while the user scrolls, since a refusal here could not undo that.

A test should register a listener and drive the dismiss callback. It should pin that a differing date is passed to the listener once and before it is stored, and that a refusal leaves the old value in place even after `setValueFrom`. It should also cover a listener that calls `setValue` with its own date and returns false, after which `setValueFrom` must keep that date. Finally, an untouched picker should produce no listener call, and an entry without a listener should store the picked date.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings entry with a single string value. The initial value comes from the settings
  * manager, is shown as a link-styled summary and is persisted through setValue. A dialog hosts a
- * DialogPickerContentsTrancheDate view, and dismissing the dialog writes the view's
- * displayedPreference as the new value. setValueFrom either re-applies mDefaultValue or, for a key
+ * DialogPickerContentsTrancheDate view, and dismissing the dialog takes the view's
+ * displayedPreference as the new value. If it differs from the current value, the
+ * OnPreferenceChangeListener is asked first, and a value it refuses is not applied.
+ * setValueFrom either re-applies mDefaultValue or, for a key
  * ending in "*", removes every stored key with that prefix.
  */
 package com.bralador.mobile3.settings
@@ -25,12 +27,14 @@
 class DatePickerPreferenceTrancheDate : DialogFragmentPreference {
 
     /**
-     * Last value given to setValue; only getSummary reads it.
+     * Last value given to setValue. getSummary shows it, and applyPickedValue compares the picked
+     * value with it.
      */
     private var mValue: String? = null
     /**
      * Value that setValueFrom re-applies; it is set at initialisation and again on each dialog
-     * dismissal.
+     * dismissal, either to the accepted value or, after a refusal, to the value that stays in
+     * force.
      */
     private var mDefaultValue: String? = null
 
@@ -64,8 +68,27 @@
         // Data has changed, notify so UI can be refreshed!
         notifyDependencyChange(shouldDisableDependents())
 
-        // Send the preference change to listeners.
+        // Have the settings screen rebind this entry. This does not call the
+        // OnPreferenceChangeListener; applyPickedValue does that for values the user picks.
         notifyChanged()
+    }
+
+    /**
+     * Applies the value the picker shows at dismissal, unless the OnPreferenceChangeListener
+     * refuses it. The listener is only asked when the value differs from the current one, so
+     * closing an untouched picker doesn't report a change.
+     */
+    private fun applyPickedValue(pickedValue: String) {
+        val isNewValue = pickedValue != mValue
+        if (isNewValue && !callChangeListener(pickedValue)) {
+            // The listener may have called setValue with a value of its own before refusing, so
+            // take over mValue; otherwise setValueFrom would bring back the older value.
+            mDefaultValue = mValue
+            return
+        }
+
+        mDefaultValue = pickedValue
+        setValue(pickedValue)
     }
 
     override fun getDialogFragment(): DialogFragment {
@@ -81,11 +104,10 @@
         messageDialogFragment.setCustomView(view)
         messageDialogFragment.setOnMessageDialogDismiss(object : MessageDialogFragment.OnMessageDialogDismiss {
             override fun onDismiss(messageDialog: MessageDialogFragment) {
-                // Whatever the picker shows at dismissal becomes both the stored value and
-                // mDefaultValue, so a later setValueFrom writes it again.
-                val displayedPreference = view.displayedPreference
-                mDefaultValue = displayedPreference
-                setValue(displayedPreference)
+                // Whatever the picker shows at dismissal counts as the user's choice. Once
+                // accepted, it becomes both the stored value and mDefaultValue, so a later
+                // setValueFrom writes it again.
+                applyPickedValue(view.displayedPreference)
             }
         })
         messageDialogFragment.setButtonDismiss(1, R.string.dialog_cancel, true)
@@ -106,8 +128,9 @@
                 }
             }
         } else {
-            // Stays null only if neither initialisation nor a dismissal has run, in which case
-            // nothing is written.
+            // Stays null only if no value has been initialised, accepted from the dialog or set
+            // by a refusing listener, in which case nothing is written. A refused value never
+            // gets here, so it can't be stored by this call.
             if (mDefaultValue != null) {
                 setValue(mDefaultValue!!)
             }
